The loopback test server can only send a success envelope with status 1 and message "ok", or a bare 500 with no body. Tests therefore cannot check how the models and presenters handle an error envelope from the server, such as a nonzero status with a real message, or a transport failure with some other HTTP code. Waiting is also limited to the first matching request, so retries and repeated reports cannot be counted in a test. Tests should be able to script these replies and wait for a given number of requests per action. Existing tests must keep working unchanged.

Today the handler looks up the request's "action" parameter in a plain map of strings. A hit gets status 200 and the registered body. A miss gets 500 and no body. The only way to fill that map is answer, which always wraps the data in {"status":1,"message":"ok","data":...}. So the server has two outcomes, and the failure one is fixed: HTTP 500, empty. The code under test probably handles a third case, a 200 reply whose envelope says the call failed, and it probably treats 500 differently from, say, 404 or 503. No test can reach either path through this server.

The other gap is in await. It returns the first recorded request for an action and never removes it, so a second await for the same action returns the same URI. A test that expects a flow to report twice, or to retry after a failure, cannot wait for the second request. It can only poll requests.size() itself, which races the handler thread.

I want the map to hold a small value pairing an HTTP code with a body, private to the class. The handler then sends whatever code the reply carries, and a body only when one exists. I considered keeping the string map and encoding the code into the body, or keeping a second map of codes. A single value keeps the code and the body in step, and one lookup serves every kind of reply. Three registration calls fill the map. answer keeps its exact envelope and now pins code 200. answerError builds {"status":<status>,"message":<message>,"data":null} over HTTP 200. answerStatus registers a bare code with an empty body. Each call replaces whatever the action had before, just as repeated answer calls do today, and each returns this, so chains like answer("reportnotifydisplay", "null").answer("reportnotifyclick", "null") still work.

The error message has to become valid JSON whatever the test passes, so I write it through Gson's JsonPrimitive, whose toString quotes and escapes the string. answerError("reportaction", 0, "sign \"bad\"") then serves {"status":0,"message":"sign \"bad\"","data":null}. Plain string concatenation would produce broken JSON as soon as a message held a quote. JsonPrimitive probably rejects a null message outright, which is fine for a test helper. Gson is already on the classpath through JsonElement, so this needs only a new import.

The handler's body length logic stays the same: -1 when the bytes are empty, else their length. What changes is the comment that justified it. That comment claimed 200 always comes with a body and 500 never does. With answerStatus that no longer holds, because answerStatus(action, 200) sends 200 with no body. That is useful for testing how a parser copes with an empty reply, and answerStatus(action, 404) sends 404 with no body. I rewrite the comment so it claims only what the length rule does. The unregistered case still falls back to 500 with no body.

The map is written on the test thread by the registration calls and read on the server's handler thread. A HashMap gives no visibility guarantee across those threads. Tests mostly register before triggering a request, and the socket round trip probably hides the problem, but nothing promises that. Since I am replacing the map anyway, I make it a ConcurrentHashMap. That brings one trap: ConcurrentHashMap.get(null) throws, where HashMap.get(null) returns null. A request without an "action" parameter would then throw inside the handler instead of getting its 500. So the handler checks for a null action first and treats it as unregistered, which keeps the current outcome for such requests.

For counting, I add requestsFor(action), which returns a fresh list of the matching recorded URIs in arrival order, and await(action, count), which polls every 10 ms for up to 5 s until at least count matches exist and then returns the first count. await(action) becomes await(action, 1).get(0). It returns the same first URI as today, and a later call still returns that same URI, because nothing is removed. On timeout with no match at all, the message stays "no request for " + action + " in " + requests, word for word, so existing failures read the same. When some matches arrived but too few, the message becomes "only k of n requests for action in [...]". For example, if a flow sends reportnotifyclick once and the test awaits two, it reports "only 1 of 2 requests for reportnotifyclick in" followed by the list.

The polling order changes slightly. The old loop scanned, slept, and gave up once the deadline passed, without a final scan. The new one scans once before looping and judges the last scan after the deadline. A request that lands in the final sleep is therefore still counted. That makes await no weaker in what it checks. It only closes a window where a request that did arrive was missed. A count of zero or less returns an empty list at once. I leave that as it is, since waiting for nothing has no other sensible meaning.

Iterating requests inside requestsFor is safe while the handler appends, because the field is a CopyOnWriteArrayList. Each scan sees a consistent snapshot. I return a copy of the sublist rather than a view, so callers can hold it after later requests arrive without being surprised.

The header comment at the top of the file names answer as the only way to register a reply and describes await as waiting for a single request. Both become false, so I rewrite it to list the three kinds of reply and the counted wait. The requests field, dataOf, assertContains and close do not change. The model and presenter tests that compare sent JSON with parsed beans keep their behaviour.

New tests built on this should pin down a few things. answerError with status 0 should reach the model's failure callback with the given message, quotes included. answerStatus with a non-500 code should be treated as a transport failure. await(action, 2) should return two distinct URIs in order when a flow reports twice. A test should also show that a request with no action parameter still gets 500 rather than breaking the handler.

@@ -1,9 +1,11 @@
 /*
  * A loopback HTTP server for the tests. It listens on the port named in the library's
  * server_root_url. It records every request URI, and it answers by the "action" query parameter:
- * with the envelope registered through answer, or with status 500 and no body. Tests register
- * answers, run the code under test, and then use await to poll until the expected request has
- * arrived. The static helpers open either envelope type and compare sent JSON with parsed beans.
+ * with the reply registered through answer (a success envelope), answerError (an error envelope)
+ * or answerStatus (a bare HTTP status), or with status 500 and no body. Tests register replies,
+ * run the code under test, and then use await to poll until the expected request, or the
+ * expected number of them, has arrived. The static helpers open either envelope type and compare
+ * sent JSON with parsed beans.
  */
 package com.ralbezo.core.booklib.net;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.ralbezo.core.R;
 import com.ralbezo.core.booklib.bean.BaseArrayBean;
 import com.ralbezo.core.booklib.bean.BaseObjectBean;
@@ -20,9 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,11 @@
      * CopyOnWriteArrayList can be iterated while the handler adds to it.
      */
     public final List<Uri> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Written by the registering calls on the test thread and read on the handler thread, so it
+     * is a concurrent map.
+     */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer(Context context) throws Exception {
@@ -52,14 +60,16 @@
             Uri uri = Uri.parse(exchange.getRequestURI().toString());
             requests.add(uri);
             // A request without an "action" parameter, or with one nobody registered, finds no
-            // body and gets 500.
-            String body = answers.get(uri.getQueryParameter("action"));
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+            // reply and gets 500 with no body. The null check matters: the concurrent map throws
+            // on a null key.
+            String action = uri.getQueryParameter("action");
+            Reply reply = action == null ? null : answers.get(action);
+            int code = reply == null ? 500 : reply.code;
+            byte[] bytes = (reply == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Connection", "close"); // no pooled connection outlives a test
-            // Length -1 tells HttpServer there is no body; otherwise a fixed length is sent. A
-            // registered answer is never empty, so 200 always comes with a body and 500 never
-            // does.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // Length -1 tells HttpServer there is no body; otherwise a fixed length is sent.
+            // Envelopes are never empty, while answerStatus replies always are, whatever their code.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -71,31 +81,77 @@
     public LocalServer answer(String action, String data) {
         // Repeated calls for an action replace its answer. For example, answer("reportaction",
         // "{\"daibi\":\"10\"}") serves {"status":1,"message":"ok","data":{"daibi":"10"}}.
-        answers.put(action, "{\"status\":1,\"message\":\"ok\",\"data\":" + data + "}");
+        answers.put(action, new Reply(200, "{\"status\":1,\"message\":\"ok\",\"data\":" + data + "}"));
         return this;
+    }
+
+    /** Answers the action with {"status":<status>,"message":<message>,"data":null}, over HTTP 200. */
+    public LocalServer answerError(String action, int status, String message) {
+        // The message is written as a JSON string, so quotes and backslashes in it are escaped.
+        // For example, answerError("reportaction", 0, "sign \"bad\"") serves
+        // {"status":0,"message":"sign \"bad\"","data":null}. It replaces any earlier reply.
+        answers.put(action, new Reply(200, "{\"status\":" + status + ",\"message\":" + new JsonPrimitive(message) + ",\"data\":null}"));
+        return this;
+    }
+
+    /** Answers the action with the HTTP status code alone and no body; it replaces any earlier reply. */
+    public LocalServer answerStatus(String action, int code) {
+        // answerStatus(action, 200) gives a successful reply with an empty body.
+        answers.put(action, new Reply(code, ""));
+        return this;
+    }
+
+    /** Every request of this action recorded so far, in arrival order. */
+    public List<Uri> requestsFor(String action) {
+        List<Uri> matches = new ArrayList<>();
+        for (Uri uri : requests) {
+            if (action.equals(uri.getQueryParameter("action"))) {
+                matches.add(uri);
+            }
+        }
+        return matches;
     }
 
     /** The first request of this action, waiting up to 5 s for it. */
     public Uri await(String action) throws InterruptedException {
-        // Scans the requests recorded so far, in arrival order, every 10 ms until 5 s have passed.
-        // The match is not removed, so a later await for the same action returns the same URI.
+        return await(action, 1).get(0);
+    }
+
+    /** The first count requests of this action, in arrival order, waiting up to 5 s for them. */
+    public List<Uri> await(String action, int count) throws InterruptedException {
+        // Scans the requests recorded so far every 10 ms until 5 s have passed. Matches are not
+        // removed, so a later await for the same action returns the same URIs.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (System.nanoTime() < end) {
-            for (Uri uri : requests) {
-                if (action.equals(uri.getQueryParameter("action"))) {
-                    return uri;
-                }
-            }
+        List<Uri> matches = requestsFor(action);
+        while (matches.size() < count && System.nanoTime() < end) {
             Thread.sleep(10);
+            matches = requestsFor(action);
+        }
+        if (matches.size() >= count) {
+            return new ArrayList<>(matches.subList(0, Math.max(count, 0)));
         }
         // The message lists every request seen, to show what did arrive instead.
-        throw new AssertionError("no request for " + action + " in " + requests);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no request for " + action + " in " + requests);
+        }
+        throw new AssertionError("only " + matches.size() + " of " + count + " requests for " + action + " in " + requests);
     }
 
     @Override
     public void close() {
         // A delay of 0 stops the server at once, freeing the port for the next test's server.
         server.stop(0);
+    }
+
+    /** What the server sends for one action: an HTTP status and a body, which may be empty. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /** The data of an answer, whichever envelope (BaseObjectBean or BaseArrayBean) carries it. */
